When a config write fails at the insert, the stored copy is lost altogether. The old row has already been deleted, the insert error is swallowed, and the transaction commits with nothing in its place. One failed write of a single key therefore costs every key after a restart. A failed insert should leave the previously stored config as it was, for setting or resetting one local key and for updating remote data. Resetting all local data should still clear storage even then. Failures stay silent, in-memory state still changes, and the storage rules should live in one place.

All four config functions store their model in the same way. They open a transaction, delete the row for the model's name, encode the model as a one-element list, and insert the result with the current time. The insert alone sits in a try, and its catch holds only a comment saying that failures are ignored. After the transaction, the new model goes into state whether or not the row was written.

The trouble lies in how the swallow and the transaction combine. An exception that leaves a transaction body would undo the delete, but this one never leaves it. The catch absorbs it, the body finishes normally, and the transaction commits. What commits is the delete by itself. The transaction is there so that one current snapshot remains for each name, yet on this path it leaves none, and nobody is told.

Take a stored row of [{"data":{"a":"1"}}] and a call to configSetLocalData with key b and value 3, where the insert throws. Under the present lines the row is deleted, nothing replaces it, and state holds {a=1, b=3}. If the app stops before another local write succeeds, both a and b are gone from storage, although only b was being written. Under the new lines the row is still [{"data":{"a":"1"}}] and state is again {a=1, b=3}. Only b is at risk, which is the least a failed write can cost.

When the insert succeeds, the same call stores [{"data":{"a":"1","b":"3"}}] both before and after. The name, the null second argument, the list wrapping and the millisecond timestamp all stay, so rows already on a device keep their meaning and no migration is involved.

The remedy is to call rollback() from the catch. The queries object looks like a SQLDelight one, whose transaction block offers exactly that call: it abandons the transaction and returns quietly from the outermost transaction. The delete is undone, the old row stays with its old timestamp, and control reaches the state assignment as it does today. Because rollback() works by throwing, it matters that it stands in the catch block and not in the try, where a broad enough handler could swallow it.

I considered moving the try around the whole transaction instead, since an escaping exception also rolls back. That would widen what is swallowed: an error from the delete, or from opening the transaction, reaches the caller today and would go quiet. Keeping the try around the insert leaves those failures as loud as they are now. Inserting first and deleting afterwards is no better, because both rows would share a name, and the delete by name would take the new one too.

The full reset deserves separate thought. The purpose of configResetAllLocalData is to drop every stored key, and at present a failed insert still achieves that, because the delete stands. If I rolled back there as well, a failed reset would bring all the old keys back at the next start, which is worse than having no row. So this one function keeps today's outcome, and the shared code takes a flag, keepPreviousOnFailure, that it sets to false.

Resetting a single key is less clear-cut, but I come down on the side of rolling back. With {a=1, b=3} stored and a being removed, a failed insert today wipes b along with a. With the rollback, a remains in storage beside b until the next successful write. State has already dropped a, and the next local write stores the whole map from state, so storage catches up by itself. Losing unrelated keys is the greater harm.

Remote data gets the same protection. The incoming map replaces the whole remote model, so after a failed insert the older map is stale but still usable, whereas no row leaves a restart with nothing saved to go on. I take it that remote values are fetched again at some point, which would make the stale copy short-lived, but the choice holds even if they are not.

Four copies of the block would now mean four copies of a subtler rule, one of them with an exception. I would rather write it once, as a private generic storeSnapshot that takes the model and its serializer. It can read the storage name from model::class, which gives the same simple name as ConfigLocalData::class or ConfigRemoteData::class for these models, with the same "NO_CLASS" fallback. KSerializer needs an import. The public signatures do not move, so callers compile as before.

Pulling the code together also lets the encoding happen before the transaction opens. Today it runs after the delete, and if it throws, the exception escapes, the delete is undone and state is not touched. Encoding first gives a caller the same exception and the same untouched state and storage, and the transaction holds nothing but the two statements it is for.

One case should be checked: whether anything calls these functions inside a transaction of its own. A rollback in a nested transaction takes the enclosing one down too and would cut short the caller's block, where today the swallowed insert lets it carry on. These functions open their own transaction and then assign state, so they are probably used on their own, but a search for enclosing transactions is worth doing.

A test should make the insert fail while the delete works, for example with a trigger on an in-memory database that aborts inserts. Starting from a stored {a=1}, setting b must leave the old row byte for byte while state holds both keys. Resetting one key and updating remote data need the same check. The full reset must leave no row and default data in state. A last case with working inserts should confirm that exactly one row per name remains and that it holds the newest model. The header comment also has to say what now becomes of the previous row, since it speaks only of the new one.

@@ -3,7 +3,8 @@
  * and remote data. Each one builds a new model and stores it as a one-element JSON list under the
  * model class's simple name. Storing is a delete followed by an insert inside one transaction.
  * Each then replaces the model in state. An insert that throws is swallowed, so the in-memory
- * state still changes even when that row was not written.
+ * state still changes even when that row was not written. The delete is then undone too, so the
+ * previously stored row survives. Only the reset of all local data lets the delete stand.
  */
 package church.life.lccommon.viewmodel.reducers
 
@@ -12,6 +13,7 @@
 import church.life.lccommon.persistence.ObjectStore
 import church.life.lccommon.viewmodel.StateManager
 import kotlinx.datetime.Clock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -22,24 +24,8 @@
 public fun StateManager.configResetAllLocalData() {
   val initialLocalData: ConfigLocalData = ConfigLocalData()
 
-  val models = listOf(initialLocalData)
-  // The class's simple name is the storage key shared by every local-data write here, so all of
-  // them overwrite the same entry.
-  val name = ConfigLocalData::class.simpleName ?: "NO_CLASS"
-  val queries = ObjectStore.database.serializedObjectQueries
-  queries.transaction {
-    // Clearing the entry first and inserting in the same transaction leaves one current snapshot
-    // for this name rather than a growing history.
-    queries.delete(name, null)
-    // The single model is wrapped in a list, so the stored JSON is an array of one object, for
-    // example [{"data":{...}}].
-    val serialized = Json.encodeToString(ListSerializer(ConfigLocalData.serializer()), models)
-    try {
-      queries.insert(name, null, serialized, Clock.System.now().toEpochMilliseconds())
-    } catch (e: Exception) {
-      // Insert failures are ignored.
-    }
-  }
+  // The old keys have to go either way, so a failed insert must not bring them back.
+  storeSnapshot(initialLocalData, ConfigLocalData.serializer(), keepPreviousOnFailure = false)
 
   state = state.copy(
     config = state.config.copy(
@@ -56,18 +42,7 @@
   data = data.filterKeys { it != key }
   val dataMap: ConfigLocalData = localData.copy(data = data)
 
-  val models = listOf(dataMap)
-  val name = ConfigLocalData::class.simpleName ?: "NO_CLASS"
-  val queries = ObjectStore.database.serializedObjectQueries
-  queries.transaction {
-    queries.delete(name, null)
-    val serialized = Json.encodeToString(ListSerializer(ConfigLocalData.serializer()), models)
-    try {
-      queries.insert(name, null, serialized, Clock.System.now().toEpochMilliseconds())
-    } catch (e: Exception) {
-      // Insert failures are ignored.
-    }
-  }
+  storeSnapshot(dataMap, ConfigLocalData.serializer())
 
   state = state.copy(
     config = state.config.copy(
@@ -87,18 +62,7 @@
       data = state.config.localData.data + mapOf(key to value),
     )
 
-  val models = listOf(localData)
-  val name = ConfigLocalData::class.simpleName ?: "NO_CLASS"
-  val queries = ObjectStore.database.serializedObjectQueries
-  queries.transaction {
-    queries.delete(name, null)
-    val serialized = Json.encodeToString(ListSerializer(ConfigLocalData.serializer()), models)
-    try {
-      queries.insert(name, null, serialized, Clock.System.now().toEpochMilliseconds())
-    } catch (e: Exception) {
-      // Insert failures are ignored.
-    }
-  }
+  storeSnapshot(localData, ConfigLocalData.serializer())
 
   state = state.copy(
     config = state.config.copy(
@@ -112,20 +76,35 @@
   // is stored under ConfigRemoteData's own name.
   val remoteData: ConfigRemoteData = ConfigRemoteData(data = data)
 
-  val models = listOf(remoteData)
-  val name = ConfigRemoteData::class.simpleName ?: "NO_CLASS"
-  val queries = ObjectStore.database.serializedObjectQueries
-  queries.transaction {
-    queries.delete(name, null)
-    val serialized = Json.encodeToString(ListSerializer(ConfigRemoteData.serializer()), models)
-    try {
-      queries.insert(name, null, serialized, Clock.System.now().toEpochMilliseconds())
-    } catch (e: Exception) {
-      // Insert failures are ignored.
-    }
-  }
+  storeSnapshot(remoteData, ConfigRemoteData.serializer())
 
   state = state.copy(
     config = state.config.copy(remoteData = remoteData),
   )
 }
+
+/**
+ * Stores [model] as the one current snapshot under its class's simple name. A failed insert is not
+ * reported: the previous snapshot is kept, or cleared if [keepPreviousOnFailure] is false.
+ */
+private fun <T : Any> storeSnapshot(
+    model: T,
+    serializer: KSerializer<T>,
+    keepPreviousOnFailure: Boolean = true,
+) {
+  val name = model::class.simpleName ?: "NO_CLASS"
+  // The single model is wrapped in a list, so the stored JSON is an array of one object, for
+  // example [{"data":{...}}].
+  val serialized = Json.encodeToString(ListSerializer(serializer), listOf(model))
+  val queries = ObjectStore.database.serializedObjectQueries
+  queries.transaction {
+    queries.delete(name, null)
+    try {
+      queries.insert(name, null, serialized, Clock.System.now().toEpochMilliseconds())
+    } catch (e: Exception) {
+      if (!keepPreviousOnFailure) return@transaction
+      // Undoes the delete above, so the last good snapshot is not lost along with the new one.
+      rollback()
+    }
+  }
+}
